The share text check covers one path only: no title, then the placeholder, then a single known track. Nobody checks that the text follows a second track, or that it returns to the general invitation once the title falls back to "...". Nobody checks that the chooser wraps a send intent either. The last test also leaves a known track behind in state that outlives the screen, so a test that starts from "no track" depends on the run order. Add cases for these paths, and make each test leave the title as it found it.

The test opens MainActivity, clicks the share button and walks the started activities until it finds an ACTION_CHOOSER intent. It then reads EXTRA_TEXT from the intent wrapped inside that chooser. Titles reach the fragment through `title`, which builds a message with what 8 and passes it to `StreamFragment.handleMessageS`. Because that handler is static, the title it stores is probably held in static state as well. If so, it lives longer than the activity that `closeMainScreen` destroys.

That has a direct consequence. `shareTextNamesTrackOnlyWhenOneIsKnown` ends after sending "Test Artist" / "Test Track". If another test in the class runs after it and expects the "no track" invitation, it will probably get the artist text instead. Its result then depends on the order JUnit picks. The existing test doesn't show the problem only because it is the sole test and its first share happens before any title is sent. To add more cases I need every test to start from the same point.

The cheapest fix is to restore the placeholder in the `@After` method by calling `title("...", "...")` before the screen is torn down. The existing test already pins down that the placeholder produces the same text as no title at all, through `assertEquals(withoutTrack, placeholder)`. So after that reset, a later test sees exactly what a fresh run sees. I considered clearing the state through some reset on the fragment, but the file only reaches the fragment through `handleMessageS`. Sending the same message a real stream sends keeps the test within what the app already does. I'll say this in the class comment too, because the current comment implies titles come only from the test's own messages and doesn't mention that they outlive a test.

The first gap in coverage is that the text follows the title in both directions. Today only the change from "nothing" to "a track" is checked. Two things aren't checked. A second track should replace the first, rather than the first one sticking. A placeholder that arrives after a real track should bring the invitation back, which the class comment already promises ("while the title is only the "..." placeholder"). A new test sends "First Artist"/"First Track", then "Second Artist"/"Second Track", then "..."/"...", and shares after each one. With the current prefix format, the expected texts are "Я слушаю First Artist - First Track в мобильном приложении " and "Я слушаю Second Artist - Second Track в мобильном приложении ", each followed by a space and `ConfigClass.baseUrl + "/apps"`. After the placeholder the text should once again start with "Я слушаю мобильное приложение ". `assertInvitation` checks the prefix and the link suffix, so all three cases reuse it.

The second gap is the intent itself. `share` casts the chooser's EXTRA_INTENT and reads its text, but never looks at its action. If the share button wrapped something other than a send intent, the test would still pass as long as the text matched. I want the helper split in two. `shared()` finds the chooser and returns the wrapped Intent, and `share()` becomes a one-line read of EXTRA_TEXT from it. The existing test keeps calling `share()` unchanged. A new test calls `shared()` directly and asserts `Intent.ACTION_SEND`, plus the invitation text, since no title is known at that point. I'm deliberately not asserting a MIME type. Nothing in this file tells me which one the app sets, and the action is the part any text share has to get right.

The invitation prefix "Я слушаю мобильное приложение " now appears in three assertions, so I'll pull it into a private constant `INVITATION` next to the fields and use it in the existing test as well. That is the same string, compared by the same `startsWith`, so the existing check stays exactly as strict. The track-specific prefixes stay inline because each embeds its own artist and track.

On edge cases: `shared()` still throws the same AssertionError("no share chooser") when no chooser is started, so a missing share path fails loudly in every test. Each click is drained through `getNextStartedActivity` up to and including its chooser. Other activities started around the click are skipped the same way as before. The `@After` reset runs before `pause().stop().destroy()`, so if the fragment does react to the message while attached, it does so on a live screen. The new tests also end on the placeholder themselves, or never leave it. The `@After` reset is the one place that guarantees the clean state whatever a test does.

Concretely, under the current lines the existing test leaves the stored title at Test Artist / Test Track after it finishes. A following test that shares before sending any title would probably get "Я слушаю Test Artist - Test Track в мобильном приложении …". With the reset in place, that same share gives "Я слушаю мобильное приложение …" regardless of order. For the new sequence of titles, the second share shows Second Artist and not First Artist, and the third returns to the invitation. Those are exactly the behaviours the tests pin down.

No import changes are needed. Intent, Bundle, Message and the two assert methods are already imported, and nothing outside this test class calls into it.

@@ -25,12 +25,15 @@
  * The stream tab's share text: the artist and track when a track is known, the general
  * invitation before the first title and while the title is only the "..." placeholder. JobTest
  * points the app at the stand-in server its tests share; no PlayerService is created here, so the
- * titles come only from the messages the test sends.
+ * titles come only from the messages the test sends. The title is held past the screen's life, so
+ * every test ends by sending the placeholder back, leaving the next one with no track known.
  */
 public class ShareTextTest extends JobTest {
 
     private ActivityController<MainActivity> screen;
     private MainActivity main;
+
+    private static final String INVITATION = "Я слушаю мобильное приложение ";
 
     @Before
     public void openMainScreen() {
@@ -40,16 +43,21 @@
 
     @After
     public void closeMainScreen() {
+        title("...", "...");
         screen.pause().stop().destroy();
     }
 
-    private String share() {
+    private Intent shared() {
         main.findViewById(R.id.share).performClick();
         ShadowActivity shadow = shadowOf(main);
         for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity())
             if (Intent.ACTION_CHOOSER.equals(started.getAction()))
-                return ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+                return (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
         throw new AssertionError("no share chooser");
+    }
+
+    private String share() {
+        return shared().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void title(String artist, String track) {
@@ -75,8 +83,30 @@
         title("Test Artist", "Test Track");
         String withTrack = share();
 
-        assertInvitation(withoutTrack, "Я слушаю мобильное приложение ");
+        assertInvitation(withoutTrack, INVITATION);
         assertEquals(withoutTrack, placeholder);
         assertInvitation(withTrack, "Я слушаю Test Artist - Test Track в мобильном приложении ");
     }
+
+    @Test
+    public void shareTextFollowsTitleChanges() {
+        title("First Artist", "First Track");
+        String first = share();
+        title("Second Artist", "Second Track");
+        String second = share();
+        title("...", "...");
+        String placeholder = share();
+
+        assertInvitation(first, "Я слушаю First Artist - First Track в мобильном приложении ");
+        assertInvitation(second, "Я слушаю Second Artist - Second Track в мобильном приложении ");
+        assertInvitation(placeholder, INVITATION);
+    }
+
+    @Test
+    public void shareWrapsSendIntent() {
+        Intent sent = shared();
+
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertInvitation(sent.getStringExtra(Intent.EXTRA_TEXT), INVITATION);
+    }
 }
